The index screen fills a static map from list positions to database ids and keeps the chosen position in a static field. Nothing in the constants holder checks a position against that map. Stepping forward past the last listed entry leaves a position that has no id, and the display screen then fails when it parses the missing value. The map is also never emptied, so a shorter list can keep rows from a longer one.

I want one shared place that can answer four things: whether a position is listed, which id it holds, whether a next or previous entry exists, and how to empty the list. Moving should never leave the chosen position on an unlisted entry.

Today Constants keeps the reading position as plain public statics. `ids` is a `HashMap<Integer,String>` that maps cursor positions to id strings, and `id` holds the chosen position. `tempid` sits beside them. Nothing ties `id` to the keys of `ids`. The display fragment moves forward with `Constants.id = Constants.id+1` and then reads `Integer.parseInt(Constants.ids.get(Constants.id))`. That code is the only guard against running off the end, so the end is not guarded at all.

Here is a concrete case. Say the index listed five rows, so `ids` holds keys 0 to 4, and the reader is on position 4. Stepping forward sets `id` to 5. `ids.get(5)` returns null and `Integer.parseInt(null)` throws a NumberFormatException. Stepping back from position 0 goes to -1 and fails the same way. The map's comment already says it outlives the fragment because it is static. `getList` only ever puts values into it. If one list has 30 rows and a later one has 10, positions 10 to 29 still answer with ids from the old list. That is worse than a crash, because the wrong text opens without any error.

The fix belongs here because this holder owns the state. Each screen could check `ids.containsKey` itself before touching `id`, and the pattern in the callers points that way. But the check would then appear at every place that moves the position, and the stepping rule would be written more than once. I would rather the holder that owns `id` and `ids` also owns the rule. The rule is that the chosen position only moves onto a key the index has listed. Moves return a boolean, so a caller can disable a button or ignore a swipe at either end.

The new surface is small. `hasEntry(position)` asks the map. `entryId(position)` returns the parsed id, or -1 when the position is missing or the stored string is not a number. The -1 mirrors what the map already returns for a missing key, only as an int. Database ids are probably positive, so -1 cannot be mistaken for a real row, though that still has to be checked against the table. `hasNext` and `hasPrevious` test `id + 1` and `id - 1`. `moveToNext` and `moveToPrevious` change `id` only when the target exists, and `currentEntryId` reads the id at `id`. `entryCount` returns the map size. `clearEntries` empties the map and sets `id` back to 0, its declared starting value, so a fresh list starts clean.

I keep `ids`, `id` and `tempid` public and unchanged. The display fragment still assigns `Constants.id` directly and still calls `Constants.ids.get`. The index fragment still puts into the map and sets `Constants.id = position + 16`. The utility class still compares `Constants.id == 0`. All of those keep compiling and behave exactly as today. The new methods are an addition that callers can move onto one at a time. `clearEntries` leaves `tempid`, `APPEND` and `subList` alone, because those mean other things, and changing them would alter behaviour that the callers depend on.

Under the new lines, with keys 0 to 4 and `id` at 4, `hasNext()` is false. `moveToNext()` returns false and leaves `id` at 4, and `currentEntryId()` still returns the parsed id of row 4. With `id` at 2, `moveToNext()` returns true, sets `id` to 3, and `currentEntryId()` is the parsed value stored under key 3. If the map holds a non-numeric string at some key, `entryId` gives -1 instead of throwing. After `clearEntries()`, `entryCount()` is 0, `hasEntry(0)` is false, and both move methods return false.

The index fragment sets `id` to `position + 16`, which may not match the cursor position that `getList` used as a key. If it does not, `currentEntryId()` returns -1 and the move methods report false. That is the honest answer for an unlisted position. The helpers simply make the mismatch visible rather than papering over it, and whether that offset is intended probably needs checking in the index fragment itself.

Static methods that read `id` and `ids` work wherever they sit in the class, because in Java a field's scope is the whole class body, regardless of textual order. I still place the entry lookups beside the map and the stepping methods beside `id`, so each sits next to the state it reads. `clearEntries` and `entryCount` go at the end. There is no synchronisation. Everything here is touched from the UI thread as far as the callers go, and the scroll timer in the utility class only reads `SPEED` and `DELAY`, which these methods never touch.

The comments need care. The file header gains a sentence about the helpers. The `ids` comment now points readers at the safe lookups. The `id` comment says that the move methods keep it on a listed entry, while a direct assignment can still leave it anywhere. Those three statements are true only with the new methods in place, so they change together with them.

A test should pin down the ends. It should fill `ids` with keys 0 to 2 and set `id` to 2, then assert that `moveToNext()` is false and `id` is still 2. It should set `id` to 0 and assert that `moveToPrevious()` is false. It should assert that `entryId(7)` is -1 and that a stored "abc" also gives -1. After `clearEntries()` it should assert that `entryCount()` is 0 and `id` is 0. Because the state is static, each test should call `clearEntries()` first, so that earlier tests do not leak rows into it.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants and mutable static state: text size limits and colour, preference keys,
  * back-stack names, map keys, and fields that the index screen writes before it opens the display
- * screen.
+ * screen, plus helpers that move the chosen position only between entries the index has listed.
  */
 package com.obriza.shreesoftech.Haricharitramrut.helper;
 
@@ -60,15 +60,77 @@
     public static final String NIYAM_ENG = "NIYAM_ENG";
     /**
      * Filled by IndexListFragment.getList: each key is a row's cursor position and each value is
-     * that row's id column as a string. Being static, it outlives the fragment.
+     * that row's id column as a string. Being static, it outlives the fragment, so prefer
+     * hasEntry and entryId to reading it with an unchecked position.
      */
     public static HashMap<Integer,String> ids=new HashMap<Integer, String>();
 
     /**
+     * Returns true when the index has listed an entry at the given position.
+     */
+    public static boolean hasEntry(int position) {
+        return ids.containsKey(position);
+    }
+
+    /**
+     * Returns the database id listed at the given position, or -1 when nothing is listed there
+     * or the stored value is not a number.
+     */
+    public static int entryId(int position) {
+        String value = ids.get(position);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Cursor position of the entry chosen in the index, set before the display fragment is opened.
+     * moveToNext and moveToPrevious keep it on a listed entry; direct assignment does not.
      */
     public static int id=0;
     public static int tempid=0;
+
+    public static boolean hasNext() {
+        return hasEntry(id + 1);
+    }
+
+    public static boolean hasPrevious() {
+        return hasEntry(id - 1);
+    }
+
+    /**
+     * Moves to the next listed entry. Returns false and leaves id as it is at the end of the list.
+     */
+    public static boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        id = id + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the previous listed entry. Returns false and leaves id as it is at the start.
+     */
+    public static boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        id = id - 1;
+        return true;
+    }
+
+    /**
+     * Returns the database id of the chosen entry, or -1 when id is not a listed position.
+     */
+    public static int currentEntryId() {
+        return entryId(id);
+    }
     /**
      * Set to true by the index click handler before it opens the display fragment.
      */
@@ -86,4 +148,17 @@
     public static double SPEED = 1.0;
     public static final int UPDATE_FREQUENCY = 500;
     public static long DELAY=113;
+
+    public static int entryCount() {
+        return ids.size();
+    }
+
+    /**
+     * Forgets every listed entry and puts the chosen position back at 0, so a shorter list does
+     * not keep positions left over from a longer one.
+     */
+    public static void clearEntries() {
+        ids.clear();
+        id = 0;
+    }
 }
